The boss round tests only cover two shapes of play: a win with one miss, and a loss on the third miss. Nothing checks a perfect round, which should show the third star, or a round with two misses that should still finish without costing a life. A failed round is also never checked for leaving stars and unlocks alone. Writing a longer answer pattern is clumsy today, because each answer needs its own call or a hand-made loop. Make answer patterns easy to write, and cover these missing outcomes.

The test steers the boss round through `jawab(boolean betul)`. It reads the question from `tv_pertanyaan` and looks up the expected answer in the `jawaban` map built in setUp. It clicks the first of the four buttons whose text equals that answer when `betul` is true, or the first whose text differs when it is false. Then it moves time on by 50 ms. Each call answers exactly one question, so every pattern of play has to be spelled out one call at a time. The won test does this with `for (int i = 1; i < 10; i++) { jawab(true); }`. The lives test uses three separate lines for wrong, right, wrong.

What these two tests cover is narrow. The won test makes one miss, then nine right answers. It checks that the popup shows `iv_bintang2` and hides `iv_bintang3`, that `level_bintang` of row 10120 becomes "2", and that `tema_progress` of 10101 becomes "1". It also checks that `level_kunci` of 10102 becomes "buka", `bintangTotal` becomes "2" and `koin` becomes "9". The lives test makes three misses around one right answer and checks only the `nyawa` row and the return to `PilihLevelFragment`. No test runs a round without a miss, so the third star is never seen to appear. No test runs a round with exactly two misses to the end, although the lives test implies that two misses do not end it. No test checks that a lost round leaves the play, star and progress rows alone. A regression that saved stars or unlocked 10102 on failure would pass every test as things stand.

I want a compact way to write a whole answer pattern. A small private helper, `jawabUrut(String urutan)`, takes one letter per question: 'B' calls `jawab(true)` and 'S' calls `jawab(false)`, in order. Any other letter throws an `IllegalArgumentException` carrying the whole string once that letter is reached. That way a typo in a test fails loudly and is not silently read as a right or wrong answer. The letters match the test's own words `betul` and `salah`, so the pattern reads the way the comments already talk. "SBS" is wrong, right, wrong, and ten 'B's are a perfect round.

I considered an overload such as `jawab(int n, boolean betul)`. It covers runs of one kind but not mixed patterns like the lives test's opening. A varargs of booleans works but reads poorly: `true, false, false, true` says little at a glance. A string of letters is short, shows order, and keeps `jawab` itself unchanged. The won test can then keep its explicit first `jawab(false)`, because the review and sound checks sit between that miss and the rest. The loop after it becomes `jawabUrut("BBBBBBBBB")`, nine letters for the nine remaining questions, so the comment "Nine right answers finish the round" stays true.

The lives test's first three calls become `jawabUrut("SBS")`. The assertion that lives are still "5" after them stays where it is. The fourth, deciding `jawab(false)` stays a separate call, because the comment around it describes that one miss ending the round.

After the lives test's final assertion I add checks on what a failed round must not store. `level_kunci` of 10102 must not be "buka", which is the value the won test sees a win write there. `tema_progress` of 10101 must not be "1", the value a win writes. `bintangTotal` should be "0". The won test takes that total from the seed to exactly "2" after a two-star round, so the seed is probably 0 and a failed round should add nothing. I use `assertNotEquals` for the two play rows because I only know the value a win writes, not the exact seeded text. That needs a new static import of `org.junit.Assert.assertNotEquals`, which JUnit 4 provides.

The first new test is a perfect round: `jawabUrut` with ten 'B's. The review list should then hold 10 rows, like the won test's count after its tenth answer. The popup should show both `iv_bintang2` and `iv_bintang3` as `View.VISIBLE`. I wait on `level_bintang` of 10120 reaching "3" through `Host.tungguNilai`, the same way the won test waits for "2". Then I move on 200 ms, as that test does, before reading the other rows. The theme progress and the unlock of 10102 should match the won test. `bintangTotal` should be "3", and `koin` should be "10", following the won test's own comment that nine coins match nine right answers from a seeded 0. The lives row should stay at the seeded "5", since no miss happened.

The second new test plays "SBSBBBBBBB". It opens exactly like the lives test's "SBS", which that test shows leaves lives at 5, then answers the remaining seven questions right. Ten letters answer ten questions, which is the number of entries in `rv_proggress` in the won test. The review should hold 10 rows, showing the round ran to the end instead of stopping. I keep the third star check to `View.INVISIBLE`, because the won test already shows a single miss hides it, so two misses must as well. I do not assert which lower stars show, since nothing in these lines fixes how two misses are scored. I wait for `level_kunci` of 10102 to become "buka", the mark of a won round. After the same 200 ms I check `nyawa` is still "5" and `koin` is "8", one coin per right answer.

Concretely, under the present lines, a round of ten right answers is never played in any test, so the third star's visibility is unchecked. With the new test, `jawabUrut("BBBBBBBBBB")` calls `jawab(true)` ten times, each followed by 50 ms. The test then expects `iv_bintang3` visible and `level_bintang` "3". For "SBSBBBBBBB", the first three letters reproduce the lives test's opening. Where that test then adds a fourth call with a miss, this one continues with seven 'B's. It expects lives to stay "5", where that test expects "4".

One edge case: if a question in the perfect round were missing from the map, `jawab(true)` would throw its `AssertionError` with the question text, as the existing doc comment describes. The helper passes that straight through, so the failure still names the question. A shorter pattern simply leaves the round mid-way, and the later assertions catch that.

Both new tests rely on setUp as it is: the singletons reset by `Host.setUp`, row 10120 unlocked, and the boss screen reached. Each starts from a fresh round, so no state leaks between them. I am not changing `jawab`, `nilai`, `layar` or setUp, and the existing assertions all stay. Only the loop and the three calls are rewritten, and they answer the same questions the same way.

The class header comment describes how `jawab` steers answers. It should also mention that patterns of answers are written as strings of 'B' and 'S', so a reader meeting `jawabUrut("SBS")` knows what the letters mean. The helper gets its own doc comment stating the letters and the failure on any other letter.

@@ -3,12 +3,14 @@
  * failed round leaves in the play, star, coin and lives databases. setUp resets the singletons
  * through Host and unlocks play row 10120. It then walks menu, theme grid and level grid to the
  * boss screen and maps each question text to its expected answer from the level table. jawab uses
- * that map to steer every answer right or wrong. Time moves only through Host.maju and
+ * that map to steer every answer right or wrong, and jawabUrut plays a whole pattern of answers
+ * written as letters, 'B' for right and 'S' for wrong. Time moves only through Host.maju and
  * Host.tunggu.
  */
 package com.tormetix.bahasa.jawa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -113,6 +115,23 @@
             }
         }
         throw new AssertionError(soal);
+    }
+
+    /**
+     * Answers one question per letter of urutan, in order: 'B' answers right and 'S' answers
+     * wrong, each through jawab. Any other letter is a mistake in the test and throws when it is
+     * reached, with the whole pattern as the message.
+     */
+    private void jawabUrut(String urutan) throws Exception {
+        for (char huruf : urutan.toCharArray()) {
+            if (huruf == 'B') {
+                jawab(true);
+            } else if (huruf == 'S') {
+                jawab(false);
+            } else {
+                throw new IllegalArgumentException(urutan);
+            }
+        }
     }
 
     private static String nilai(RoomDatabase db, String sql) {
@@ -142,9 +161,7 @@
 
         // Nine right answers finish the round; one miss in ten shows the second star but not the
         // third.
-        for (int i = 1; i < 10; i++) {
-            jawab(true);
-        }
+        jawabUrut("BBBBBBBBB");
         assertEquals(10, review.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, Host.popup().getContentView().findViewById(R.id.iv_bintang2).getVisibility());
         assertEquals(View.INVISIBLE, Host.popup().getContentView().findViewById(R.id.iv_bintang3).getVisibility());
@@ -171,11 +188,29 @@
     }
 
     @Test
+    public void aPerfectRoundShowsAllThreeStars() throws Exception {
+        // Ten right answers: no miss, so the third star shows as well as the second.
+        jawabUrut("BBBBBBBBBB");
+        RecyclerView review = activity.findViewById(R.id.rv_jawaban);
+        assertEquals(10, review.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, Host.popup().getContentView().findViewById(R.id.iv_bintang2).getVisibility());
+        assertEquals(View.VISIBLE, Host.popup().getContentView().findViewById(R.id.iv_bintang3).getVisibility());
+        RoomDatabase bermain = BermainDatabase.getInstance(activity);
+        Host.tungguNilai(bermain, "SELECT level_bintang FROM bermain_table WHERE id = 10120", "3");
+        Host.maju(200);
+        assertEquals("1", nilai(bermain, "SELECT tema_progress FROM bermain_table WHERE id = 10101"));
+        assertEquals("buka", nilai(bermain, "SELECT level_kunci FROM bermain_table WHERE id = 10102"));
+        assertEquals("3", nilai(BintangDatabase.getInstance(activity), "SELECT bintangTotal FROM bintang_table WHERE id = 1"));
+        // 10 coins for ten right answers, from the seeded 0.
+        assertEquals("10", nilai(KoinDatabase.getInstance(activity), "SELECT koin FROM koin_table WHERE id = 1"));
+        // No miss, so the lives row keeps the seeded 5.
+        assertEquals("5", nilai(NyawaDatabase.getInstance(activity), "SELECT nyawa FROM nyawa_table WHERE id = 1"));
+    }
+
+    @Test
     public void theThirdWrongAnswerCostsOneLife() throws Exception {
         // Wrong, right, wrong: two misses still leave the seeded 5 lives.
-        jawab(false);
-        jawab(true);
-        jawab(false);
+        jawabUrut("SBS");
         assertEquals("5", nilai(NyawaDatabase.getInstance(activity), "SELECT nyawa FROM nyawa_table WHERE id = 1"));
         // The third miss ends the round: the lives row drops to 4, and after 2000 ms the level
         // grid is back.
@@ -185,5 +220,28 @@
         Host.maju(2000);
         assertTrue(layar() instanceof PilihLevelFragment);
         assertEquals("4", nilai(nyawa, "SELECT nyawa FROM nyawa_table WHERE id = 1"));
+        // A failed round stores nothing a win would: the row a win unlocks stays locked, the
+        // theme progress does not reach 1 and the star total keeps the seeded 0.
+        RoomDatabase bermain = BermainDatabase.getInstance(activity);
+        assertNotEquals("buka", nilai(bermain, "SELECT level_kunci FROM bermain_table WHERE id = 10102"));
+        assertNotEquals("1", nilai(bermain, "SELECT tema_progress FROM bermain_table WHERE id = 10101"));
+        assertEquals("0", nilai(BintangDatabase.getInstance(activity), "SELECT bintangTotal FROM bintang_table WHERE id = 1"));
+    }
+
+    @Test
+    public void twoMissesStillWinTheRoundWithoutCostingALife() throws Exception {
+        // The same wrong, right, wrong opening as the lives test, then seven right answers: the
+        // round runs to its tenth question instead of ending.
+        jawabUrut("SBSBBBBBBB");
+        RecyclerView review = activity.findViewById(R.id.rv_jawaban);
+        assertEquals(10, review.getAdapter().getItemCount());
+        // One miss already hides the third star, so two misses hide it too.
+        assertEquals(View.INVISIBLE, Host.popup().getContentView().findViewById(R.id.iv_bintang3).getVisibility());
+        RoomDatabase bermain = BermainDatabase.getInstance(activity);
+        Host.tungguNilai(bermain, "SELECT level_kunci FROM bermain_table WHERE id = 10102", "buka");
+        Host.maju(200);
+        assertEquals("5", nilai(NyawaDatabase.getInstance(activity), "SELECT nyawa FROM nyawa_table WHERE id = 1"));
+        // 8 coins for the eight right answers, from the seeded 0.
+        assertEquals("8", nilai(KoinDatabase.getInstance(activity), "SELECT koin FROM koin_table WHERE id = 1"));
     }
 }
